The employee login form only reacts when the login button is tapped. The button stays tappable with empty fields. Finishing the password with the keyboard's done or enter key does nothing. Every validation failure is a transient alert that does not say which field is wrong, and the wrong field does not take focus.

The form should behave like a normal input form. The button is usable only when both worker number and password contain text. The keyboard's done or go key submits the password. A failed rule is marked on the offending field with the same message as today, and that field takes focus. Typing into a field clears its mark. While a login request is in flight, typing must not make the button usable again.

Today the only entry point to a login is the R.id.loginBtn case in onClick. It calls verification(). If that passes, it shows the loading dialog, disables loginBtn and calls loginPost(). verification() checks connectivity first and then walks the field rules in a fixed order. Each failure goes through CommonUtil.alert with the application context, so the user sees a short-lived message that is tied to no field. The password EditText has no editor action handling, and neither field has a text listener. The button's enabled state is touched in only four places: it is disabled before the request, and it is set back to true at the end of onResponse, in _onError, and in setLoginError.

This leaves three gaps on a screen whose whole job is taking two inputs. The button is live while both fields are empty, so an empty tap is the way a user learns a field is required. Pressing done on the soft keyboard after typing the password does nothing, and the user has to dismiss the keyboard and find the button. After a rule fails, focus stays wherever it was and nothing marks the field that needs fixing.

The enabled state of loginBtn currently does double duty: it is also the guard against a second request while one is running. A text watcher that recomputes the enabled state from the field contents would break that guard. Typing a character while the spinner shows would re-enable the button. I therefore need an explicit in-flight flag, isLoggingIn, separate from the button state. Every path that decides whether the button is enabled checks the flag first. While a request runs, the button stays disabled no matter what is typed.

I gather the start of a login into one method, attemptLogin(). It returns at once if isLoggingIn is set. Otherwise it runs verification(), and on success shows the same "努力登录中" dialog, sets the flag, disables the button and calls loginPost(). The button case in onClick and the new editor action both call it. The flag check matters more for the keyboard path than for the button. A disabled button cannot be tapped, but the IME can still deliver an action while a request runs, and without the check that action would send a second login.

The end of a request goes through a matching method, finishLoginRequest(), which clears the flag and recomputes the button state. It replaces the bare loginBtn.setEnabled(true) at the end of onResponse and in _onError. setLoginError gets the same treatment so that every place that restores the form also clears the flag. Otherwise a later call to it would leave isLoggingIn stuck at true and the form dead.

The button state itself comes from updateLoginButtonState(). It leaves the button alone while isLoggingIn is true. Otherwise it enables the button exactly when neither field is blank by StringUtil.nullOrBlank, the same blank test verification() already uses, so the two agree on what empty means. I only require non-blank text, not the full rule set. Disabling the button for a three-character password would hide why it cannot be pressed, and the specific message is more useful when it comes from verification on submit. After a request ends, the button is usable again as long as the fields still hold text. That is always true unless the user cleared a field meanwhile, in which case a disabled button is the correct result.

Both fields get a text watcher built by one small factory, createInputWatcher(field). In afterTextChanged it clears that field's error and recomputes the button state. A per-field watcher is simpler than one shared watcher that would have to work out which field changed. I don't rely on the widget clearing an error by itself when the text changes. An explicit setError(null) makes the behaviour certain.

Ordering in initView matters. The fields can be filled from the "username" and "password" extras before any listener exists, so setText there triggers no watcher. The setup therefore calls updateLoginButtonState() once at the end of initView. That way a form launched with a worker number and password starts with the button enabled, and a blank form starts with it disabled. loginBtn is assigned earlier in initView, so the watcher never touches a null button.

The editor action listener on the password field treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or IME enter key delivered as an ACTION_DOWN event as submit. I do not know the imeOptions the layout sets, so accepting both common actions and the raw enter key covers the likely setups without a layout change. On those it calls attemptLogin() and consumes the event. Anything else returns false so the field handles it normally. I leave the worker number field alone, since its default next action already moves focus to the password.

Inside verification() the connectivity failure is not about any field, so it keeps CommonUtil.alert with the same text. The field rules keep their order and their exact message texts. Instead of an alert, a failing rule calls showFieldError(field, message), which sets the error on that EditText and requests focus for it. The worker number rules, including "工号为纯数字", mark username. The empty-password and length rules mark password. Before the rules run, both fields' errors are cleared, so a stale mark on one field cannot sit beside a new one on the other. The comment above the checks says failures are "alerted", which is no longer true, so I reword it.

Take two examples. With an empty worker number and password "1234", the button today is enabled, and a tap alerts "工号不能为空". With the new lines the button starts disabled because username is blank. If the user presses done in the password field, verification runs and username shows "工号不能为空" as its error and takes focus. With worker number "12345" and password "123", and assuming CommonUtil.isWorkerNo accepts "12345", a tap today alerts "请输入4-8位有效的资源管理系统密码". Now the button is enabled because both fields have text. A tap or done puts that same text on the password field and moves focus there. Typing a fourth character clears the mark.

Some things stay exactly as they are. The request parameters, the encoding of username and password, the static passwordStr that verification() still sets before loginPost() reads it, the "99997" dialog, the toast built from the error code and message, and the success path with saveUserInfo and MainActivity are all unchanged. The public static passwordStr keeps its name and meaning. QuickLoginActivity and UnlockGesturePasswordActivity start this screen with a plain intent and need nothing new. The comments on the onResponse tail and on _onError talk about re-enabling the button, so I reword them to say the request is finished and the button follows the fields again.

A test should pin down these behaviours. The button is disabled on a blank launch and enabled when both extras are supplied. It toggles as either field becomes blank or non-blank. It stays disabled when text changes while a request is in flight, and a done action in that state sends no second request. It follows the field contents after both the response and error callbacks. For each field rule, the error lands on the right EditText with the unchanged text and that field has focus, and editing a field clears its error.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
 
     private TextView tv_quick_login;
 
+    // Set while a login request is in flight; input changes then leave loginBtn disabled.
+    private boolean isLoggingIn = false;
+
 
     UserInfo userInfoL;//接收快捷登录传递的信息
 
@@ -133,7 +139,89 @@
         tv_quick_login = (TextView) findViewById(R.id.tv_quick_login);
         tv_quick_login.setOnClickListener(this);
 
-
+        // Listeners are attached after the fields are filled from the intent, so the initial
+        // button state is computed once explicitly below.
+        username.addTextChangedListener(createInputWatcher(username));
+        password.addTextChangedListener(createInputWatcher(password));
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+
+    }
+
+    /**
+     * <p>输入变化时清除该输入框的错误提示并刷新登录按钮状态</p>
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateLoginButtonState();
+            }
+        };
+    }
+
+    /**
+     * <p>工号和密码都不为空时才可点击登录；请求进行中保持不可点击</p>
+     */
+    private void updateLoginButtonState() {
+        if (isLoggingIn) {
+            return;
+        }
+        loginBtn.setEnabled(!StringUtil.nullOrBlank(username.getText().toString())
+                && !StringUtil.nullOrBlank(password.getText().toString()));
+    }
+
+    /**
+     * <p>按钮和键盘完成键共用的登录入口</p>
+     */
+    private void attemptLogin() {
+        // The keyboard can still submit while a request runs, so the flag, not the button,
+        // guards against a second login.
+        if (isLoggingIn) {
+            return;
+        }
+        if (verification()) {
+            showLoadDialog(this, "努力登录中");
+            isLoggingIn = true;
+            loginBtn.setEnabled(false);
+            loginPost();
+        }
+    }
+
+    /**
+     * <p>登录请求结束，按钮恢复为按输入内容决定是否可点击</p>
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * <p>在出错的输入框上显示提示并获取焦点</p>
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     @Override
@@ -160,13 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                if (verification()) {
-                    showLoadDialog(this, "努力登录中");
-                    // The button is disabled before the request so repeated taps send no second
-                    // login; both callbacks in loginPost enable it again.
-                    loginBtn.setEnabled(false);
-                    loginPost();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_quick_login:
                 startActivity(new Intent(this, QuickLoginActivity.class));
@@ -235,26 +317,28 @@
      */
     protected boolean verification() {
         boolean flag = false;
-        // Network is checked first, then the fields in a fixed order, and only the first failing
-        // rule is alerted. Example: a 3-character password fails the 4–8 range, while an
-        // 8-character one passes. The all-digits check on the worker number comes last, so a bad
-        // password is reported before it.
+        // Network is checked first and alerted; the fields follow in a fixed order, and only the
+        // first failing rule is marked on its field, which also takes focus. Example: a
+        // 3-character password fails the 4–8 range, while an 8-character one passes. The
+        // all-digits check on the worker number comes last, so a bad password is reported before it.
         if (!CommonUtil.hasNetWorkConection(getApplicationContext())) {
             CommonUtil.alert(getApplicationContext(), "请检查网络是否连接");
         } else {
+            username.setError(null);
+            password.setError(null);
             String usernameStr = username.getText().toString();
             passwordStr = password.getText().toString();
             int passLenth = passwordStr.length();
             if (StringUtil.nullOrBlank(usernameStr)) {
-                CommonUtil.alert(getApplicationContext(), "工号不能为空");
+                showFieldError(username, "工号不能为空");
             } else if (!CommonUtil.isWorkerNo(usernameStr)) {
-                CommonUtil.alert(getApplicationContext(), "请输入正确的员工编号");
+                showFieldError(username, "请输入正确的员工编号");
             } else if (StringUtil.nullOrBlank(passwordStr)) {
-                CommonUtil.alert(getApplicationContext(), "密码不能为空");
+                showFieldError(password, "密码不能为空");
             } else if (passLenth < 4 || passLenth > 8) {
-                CommonUtil.alert(getApplicationContext(), "请输入4-8位有效的资源管理系统密码");
+                showFieldError(password, "请输入4-8位有效的资源管理系统密码");
             } else if (!StringUtil.isValidNumber(usernameStr)) {
-                CommonUtil.alert(getApplicationContext(), "工号为纯数字");
+                showFieldError(username, "工号为纯数字");
             } else {
                 flag = true;
             }
@@ -335,16 +419,16 @@
                             }
                         }
                         // Runs after every branch, including the success branch that has already
-                        // called finish.
-                        loginBtn.setEnabled(true);
+                        // called finish; the button then follows the field contents again.
+                        finishLoginRequest();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // A network failure only closes the spinner and re-enables the button; no
-                        // message is shown here.
+                        // A network failure only closes the spinner and ends the request so the
+                        // button follows the fields again; no message is shown here.
                         closeLoadDialog();
-                        loginBtn.setEnabled(true);
+                        finishLoginRequest();
                     }
                 });
 
@@ -385,7 +469,7 @@
     private void setLoginError(String errorMsg) {
         // Restores the form to a usable state, shows the message, and clears the stored worker id.
         closeLoadDialog();
-        loginBtn.setEnabled(true);
+        finishLoginRequest();
         CommonUtil.alert(errorMsg);
         UserPreferenceUtils.getInstance(this).setWorkerId("");
     }
